The bulk task-detail writes (insert, status/foreign-key update, soft delete) and the two id lookups that select by staff or by stage send a statement to the database even when the collection they are given is empty. Nothing can match or be written then, and a list condition with no values probably makes broken SQL. A lookup that finds no waiting tasks is ordinary, so this should be harmless. An empty collection should give a count of 0 or an empty set without touching the database. Existing calls must compile unchanged, and non-empty or null input must behave as it does today.

The five methods concerned, `batchInsert`, `batchUpdateFkByIds`, `batchDelByIds`, `selectIdsBySopIdAndStatusAndUserIds` and `selectIdsBySopIdAndStatusAndTmpIdAndContentId`, are plain abstract mapper methods today. MyBatis turns each call straight into the mapped statement of the same name, whatever the collection holds. The interface never looks at the size, so an empty collection is treated as a normal request and goes to the database.

For these methods an empty collection has only one sensible meaning. Inserting no rows, updating no ids and soft deleting no ids all affect 0 rows, and no detail belongs to none of the staff or none of the stages. What really happens depends on the SQL text. The statements probably expand the collection with a `foreach`, and that writes nothing for an empty collection, not even its brackets, so an `IN` with no operand or a `VALUES` with no rows would remain. I still have to check the statements, but even if one copes, the round trip has no purpose.

The case is easy to reach. `SopTaskExecuteServiceImpl` takes the set of ids that the staff lookup returns for waiting tasks and hands such a set to `batchDelByIds`. When those staff have no waiting tasks in other SOPs, that set is empty. Whether the service tests for this in between has to be checked, but the mapper should not depend on every caller remembering to do it.

I want the existing names and signatures to carry the fix, so that no caller changes. That makes each of the five a default method which answers the empty case and otherwise goes on to the statement. The difficulty is that the statement is found by method name: if I delegate to an abstract method with a new name, there is no statement for it, and I would have to rename statements elsewhere too. An overload with the same name resolves to the same statement id, so that is the way through.

The overload needs a signature of its own, and I choose a trailing `RowBounds`. MyBatis treats that type specially and leaves it out of the parameter map, so the statement sees exactly the names it sees now, for example `ids`, or `runStatus`, `sopId` and `userIds`. An extra ordinary argument would add a meaningless entry to that map, and switching the collection to an array could break a size test in the SQL. `RowBounds.DEFAULT` is also what MyBatis uses for a select when no bounds are given, so the two lookups stay unpaged. On the three writes the argument is simply ignored, which looks a little odd, so a short comment on each overload explains why it is there.

Take `batchDelByIds` with an empty `HashSet`. Under the present lines the soft-delete statement runs with `ids` bound to nothing, and the result is either 0 after a wasted round trip or, more probably, a syntax error. Under the new lines `ids.isEmpty()` is true and the method returns 0 at once. With ids 11 and 12, the present call binds `ids` to those two values and returns the affected-row count; the new default method passes the same collection to the overload, which binds the same `ids` and returns the same count.

The lookups follow the same pattern. With `sopId` 7 and an empty `userIds`, the staff lookup currently runs its statement, while afterwards it returns an empty set directly. I return a new `HashSet` rather than `Collections.emptySet()`, because the set MyBatis builds for a `Set` return type is an ordinary mutable one, and a caller that adds further ids to the result must not suddenly hit an `UnsupportedOperationException`.

Null needs care. A bare `isEmpty()` would throw a `NullPointerException` inside the mapper, where today a null reaches the statement and gets whatever that statement does with it. I therefore short-circuit only when the collection is non-null and empty, and let null travel on as before. Deciding what null ought to mean is a separate question, and I do not want to settle it by accident here.

One thing outside this interface must be confirmed: the MyBatis version has to be able to invoke default methods on mapper proxies, which works from 3.4.2 on. Inside the default method, the call to the overload goes back through the same proxy, so session handling and any interceptors still apply to non-empty input. The `@Param` annotations move to the overloads, since those are now the methods whose arguments MyBatis binds. The file comment also gets a sentence on the empty case, because the interface no longer only declares statements.

A test should pin down that each of the five methods, given an empty collection, returns 0 or an empty set with no statement executed, and that the returned set accepts an added element. It should also run each method with one or two real elements against a database, because that proves the overload finds the existing statement and binds the same parameter names. For `batchUpdateFkByIds` that run should include null `fkId` and `fkId2`, since `SopTaskExecuteServiceImpl` calls it in that form and those nulls must still mean that only the status is set.

@@ -3,6 +3,8 @@
  * their counts, bulk insert, and status and foreign-key updates. It also covers soft deletion, id
  * lookups across SOPs and stages, workspace lists and per-type counts. Paged views come as a list
  * and a count that take the same parameters, so a total follows the same filters as its page.
+ * Bulk writes and the id lookups by staff or stage answer an empty collection themselves, without
+ * running a statement.
  */
 package com.syrizo.scrm.dal.marketing.mapper;
 
@@ -17,11 +19,13 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 import tk.mybatis.mapper.common.Mapper;
 
@@ -58,12 +62,29 @@
     int userTaskListCount(SopUserTaskQuery query);
 
     /**
-     * Bulk insert of task details; returns the affected-row count.
+     * Bulk insert of task details; returns the affected-row count. An empty list inserts nothing
+     * and returns 0 without running the statement.
      */
-    int batchInsert(@Param("list") List<SopTaskDetail> list);
+    default int batchInsert(List<SopTaskDetail> list) {
+        if (list != null && list.isEmpty()) {
+            return 0;
+        }
+        return batchInsert(list, RowBounds.DEFAULT);
+    }
 
-    /** 设置执行状态, 以及不为空的 fkId/fkId2 */
-    int batchUpdateFkByIds(@Param("ids") Collection<Long> ids, @Param("fkId") Long fkId, @Param("fkId2") Long fkId2, @Param("runStatus") Integer runStatus);
+    /** 上面方法所用的语句; rowBounds 不进入 SQL 参数, 只用于区分重载 */
+    int batchInsert(@Param("list") List<SopTaskDetail> list, RowBounds rowBounds);
+
+    /** 设置执行状态, 以及不为空的 fkId/fkId2; ids 为空集合时不执行语句, 返回 0 */
+    default int batchUpdateFkByIds(Collection<Long> ids, Long fkId, Long fkId2, Integer runStatus) {
+        if (ids != null && ids.isEmpty()) {
+            return 0;
+        }
+        return batchUpdateFkByIds(ids, fkId, fkId2, runStatus, RowBounds.DEFAULT);
+    }
+
+    /** 上面方法所用的语句; rowBounds 不进入 SQL 参数, 只用于区分重载 */
+    int batchUpdateFkByIds(@Param("ids") Collection<Long> ids, @Param("fkId") Long fkId, @Param("fkId2") Long fkId2, @Param("runStatus") Integer runStatus, RowBounds rowBounds);
 
     /** 执行状态为 runStatus、执行时间不晚于 endRunTime 的未删除明细; sopId 为空时不限 SOP */
     List<SopTaskDetail> selectByStatusAndLessThanRunTime(@Param("runStatus") Integer runStatus, @Param("endRunTime") Date endRunTime, @Param("sopId") Long sopId);
@@ -74,14 +95,38 @@
      */
     List<SopTaskDetail> selectByStatusAndSopId(@Param("runStatus") Integer runStatus, @Param("sopId") Long sopId);
 
-    /** 软删除 */
-    int batchDelByIds(@Param("ids") Collection<Long> ids);
+    /** 软删除; ids 为空集合时不执行语句, 返回 0 */
+    default int batchDelByIds(Collection<Long> ids) {
+        if (ids != null && ids.isEmpty()) {
+            return 0;
+        }
+        return batchDelByIds(ids, RowBounds.DEFAULT);
+    }
 
-    /** 这些员工在 sopId 以外的 SOP 里执行状态为 runStatus 的明细id */
-    Set<Long> selectIdsBySopIdAndStatusAndUserIds(@Param("runStatus") Integer runStatus, @Param("sopId") Long sopId, @Param("userIds") Collection<Long> userIds);
+    /** 上面方法所用的语句; rowBounds 不进入 SQL 参数, 只用于区分重载 */
+    int batchDelByIds(@Param("ids") Collection<Long> ids, RowBounds rowBounds);
 
-    /** 这些阶段中来自模板 tmpId、执行状态为 runStatus 的明细id */
-    Set<Long> selectIdsBySopIdAndStatusAndTmpIdAndContentId(@Param("runStatus") Integer runStatus, @Param("tmpId") Long tmpId, @Param("sopContentIds") Collection<Long> sopContentIds);
+    /** 这些员工在 sopId 以外的 SOP 里执行状态为 runStatus 的明细id; userIds 为空集合时不查询, 返回空集合 */
+    default Set<Long> selectIdsBySopIdAndStatusAndUserIds(Integer runStatus, Long sopId, Collection<Long> userIds) {
+        if (userIds != null && userIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        return selectIdsBySopIdAndStatusAndUserIds(runStatus, sopId, userIds, RowBounds.DEFAULT);
+    }
+
+    /** 上面方法所用的语句; rowBounds 传 RowBounds.DEFAULT 即不分页 */
+    Set<Long> selectIdsBySopIdAndStatusAndUserIds(@Param("runStatus") Integer runStatus, @Param("sopId") Long sopId, @Param("userIds") Collection<Long> userIds, RowBounds rowBounds);
+
+    /** 这些阶段中来自模板 tmpId、执行状态为 runStatus 的明细id; sopContentIds 为空集合时不查询, 返回空集合 */
+    default Set<Long> selectIdsBySopIdAndStatusAndTmpIdAndContentId(Integer runStatus, Long tmpId, Collection<Long> sopContentIds) {
+        if (sopContentIds != null && sopContentIds.isEmpty()) {
+            return new HashSet<>();
+        }
+        return selectIdsBySopIdAndStatusAndTmpIdAndContentId(runStatus, tmpId, sopContentIds, RowBounds.DEFAULT);
+    }
+
+    /** 上面方法所用的语句; rowBounds 传 RowBounds.DEFAULT 即不分页 */
+    Set<Long> selectIdsBySopIdAndStatusAndTmpIdAndContentId(@Param("runStatus") Integer runStatus, @Param("tmpId") Long tmpId, @Param("sopContentIds") Collection<Long> sopContentIds, RowBounds rowBounds);
 
     /** SOP 工作台的任务, 执行时间新的在前 */
     List<SopWorkspaceListDto> selectByStatusAndTaskTypeAndUserId(SopTaskListReq req);
